The navigation helpers are harder to read than their small job calls for. The lookup of the navigation manager is spelled out separately for going home and for going back to the origin. The origin and deep link paths bury their real work inside negated or nested conditions, and the scheme loop mixes composing a link with choosing one. Please simplify this so each method reads straight down and each piece of knowledge lives in one place. Behaviour must stay exactly as it is for every caller, including null activities, empty scheme sets and links that do not resolve.

The two navigation methods each begin with the same chain, NavigationHandles.getInstance().getNavigationManager(), stored in a local. In navigateToHome that local is used exactly once, on the next statement, so it carries no information. If the way of reaching the manager ever changes, two places have to follow. That is small duplication, but it is the kind that is cheap to fold away while the methods are still this short.

The larger awkwardness is the shape of the conditions. navigateToOrigin wraps its work in a test that combines a non-null check with a negated onFinish call, so I have to invert it in my head to learn when nothing happens. attemptDeepLinkAsUri goes further: a negated isEmpty, then a null test on the intent, then a null test on the extras, with startActivity sitting two levels deep. The one line that matters is the hardest to find.

I give the manager lookup a private static accessor, getNavigationManager, and let both methods use it. I do not cache the manager in a field of the singleton. The present code asks NavigationHandles every time, and the handle is probably set up during application start, so holding on to an early result could change which manager is used. A plain accessor keeps the lookup fresh on each call.

In navigateToOrigin I turn the condition into an early return: activity is null, or onFinish reports that it handled the finish. This is the exact negation of the present test, and short-circuiting still guarantees that onFinish is never called with a null activity. I deliberately fetch the manager before the check, as the code does today, so a null activity still performs the lookup. Moving it below would look tidier but would alter what happens if the lookup itself fails.

For example, with an activity whose onFinish returns false, the present test is true and the code calls finish, then onBack. Under the new condition both halves are false, the return is skipped, and finish and onBack run in the same order. With onFinish returning true, the present test is false and nothing follows; the new test is true and the method returns. A null activity also ends without finish or onBack in both forms.

In attemptDeepLinkAsUri it is tempting to drop the isEmpty check altogether, because getResolvedIntentForActivity returns null when its loop has nothing to visit. I keep it as the first early return. The argument vertex.name is evaluated before that method is entered, so without the check an empty set together with a null vertex would start throwing where it is quietly ignored now. The check is therefore not quite redundant, and this is not the occasion to alter that corner.

After that, a null intent returns, extras are copied when present, and startActivity is the last statement at the outer level. Splitting the single comment about silent failure into one remark per early return puts each explanation next to the case it describes. I do not add a return value or a signal for the failed case: callers might welcome one, but that is a different request and would widen a public method.

The scheme loop has one job, picking the first scheme that resolves, yet it also assembles the address by hand. I move the assembly into a private createDeepLinkIntent, which states the scheme://name form once under a name that says what it is. With the name "wallet" and schemes iterated as "foo" then "bar", where only "bar" has a handler, the present loop tries foo://wallet, gets null from resolveActivity, then returns a view intent for bar://wallet. The new loop builds those same two intents in the same order and returns the same one.

I leave the package manager lookup inside the loop. Hoisting it above would save a trivial call per scheme, but it would touch the context even for an empty set, which today never dereferences it there. The same care explains why the public signatures stay put: an activity in the auto transfer flow calls navigateToHome(this) through the singleton, and that call still reaches navigateToNode with BaseVertex.HOME and null extras.

Tests worth having would pin the behaviour rather than the structure. For the origin path, a fake navigation manager can check that finish precedes onBack when onFinish returns false, and that neither happens when it returns true or the activity is null. For deep links, I would cover an empty set with a null vertex, a set where nothing resolves, and an ordered set where the second scheme wins, checking the started intent's data and that extras arrive only when supplied.

@@ -32,20 +32,27 @@
     }
 
 
+    /**
+     * Looks the navigation manager up on every call, so no stale instance is kept here.
+     */
+    private static INavigationManager getNavigationManager() {
+        return NavigationHandles.getInstance().getNavigationManager();
+    }
+
     public void navigateToHome(Context context) {
-        INavigationManager navigationManager = NavigationHandles.getInstance().getNavigationManager();
         // Passes no extras to the home node.
-        navigationManager.navigateToNode(context, BaseVertex.HOME, null);
+        getNavigationManager().navigateToNode(context, BaseVertex.HOME, null);
     }
 
     public void navigateToOrigin(Activity activity, boolean animate) {
-        INavigationManager navigationManager = NavigationHandles.getInstance().getNavigationManager();
-        // If the navigation manager did not handle the finish, close the activity and go back
-        if (activity != null && !navigationManager.onFinish(activity, animate, null)) {
-            // finish runs before onBack. A null activity skips both.
-            activity.finish();
-            navigationManager.onBack(activity);
+        INavigationManager navigationManager = getNavigationManager();
+        // Nothing is left to do without an activity, or when the navigation manager handled the finish
+        if (activity == null || navigationManager.onFinish(activity, animate, null)) {
+            return;
         }
+        // finish runs before onBack.
+        activity.finish();
+        navigationManager.onBack(activity);
     }
 
     /**
@@ -62,16 +69,19 @@
      */
     public static void attemptDeepLinkAsUri(Context context, Set<String> schemes,
                                             BaseVertex vertex, Bundle extras) {
-        // With no schemes, or none that resolves, no activity is started and nothing signals it.
-        if (!schemes.isEmpty()) {
-            Intent intent = getResolvedIntentForActivity(context, vertex.name, schemes);
-            if (intent != null) {
-                if (null != extras) {
-                    intent.putExtras(extras);
-                }
-                context.startActivity(intent);
-            }
+        // With no schemes the vertex is not looked at, and nothing signals that no activity starts.
+        if (schemes.isEmpty()) {
+            return;
         }
+        Intent intent = getResolvedIntentForActivity(context, vertex.name, schemes);
+        // When no scheme resolves, no activity is started and nothing signals it either.
+        if (intent == null) {
+            return;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -89,8 +99,7 @@
         // Schemes are tried in the set's iteration order and the first that resolves wins. When
         // several schemes match, the set type decides which one is used.
         for (String scheme : schemes) {
-            String compiledRoute = scheme + "://" + name;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(compiledRoute));
+            Intent intent = createDeepLinkIntent(scheme, name);
             // resolveActivity returns null when no installed activity handles the URI.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 return intent;
@@ -98,4 +107,11 @@
         }
         return null;
     }
+
+    /**
+     * Builds the view intent for the deep link to a node, in the form scheme://name.
+     */
+    private static Intent createDeepLinkIntent(String scheme, String name) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + name));
+    }
 }
